The notifications list gives no way to mark a notification as read without acting on it. The only way to clear a highlighted row is to tap it. That also opens the profile, review, company or photo screen it points to, or makes the main activity start an update or contest request. A user who just wants to dismiss a highlight has to open the screen and come back.

A long press on a notification should mark it as read on the spot. The row should lose its highlight and the push should be reported seen, with nothing opened or started. A tap should keep working exactly as it does now.

Right now the read state of a notification changes in one place only, `onItemClick`. That method saves `notification.isNew` into a local, clears the flag, and repaints the row through `NotificationAdapter.setRowBackground`. It then switches on `notification.type`. The push is reported to the server through `PushHelper.markPushSeen` only when the switch has produced a `targetScreen`. So "mark as read" is tied to "open the target". A user can clear a highlight on its own only when a tap's id or login check fails or its type has no case, and otherwise a tap has an effect beyond it.

I want a second, lighter gesture: a long press that marks the row as read and does nothing else. The list view already carries an item click listener, which the fragment registers on itself in `onActivityCreated`. The natural fit is to have the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener. That needs no new import, because `AdapterView` is already imported, and no new layout or resource. Those matter here because the fragment only knows its layout through `getLayoutRes`, and I would rather not invent views or strings.

I considered other ways to expose this. One is an options menu entry such as "mark all as read". That would need a menu resource or a string resource, and it raises the question of which pages count as "all" when more may still load. A swipe gesture would need more machinery than an adapter-backed list offers here. A long press acts on exactly one row, the one the user points at, and does not change what a tap means. That makes it the smallest change that still reads as a real option.

The local part of marking a row read is currently inline in `onItemClick`. Both gestures now need it, so I will pull it into a private helper, `markReadLocally(View, PushNotification)`. The helper reads the flag first, clears it and repaints only when it was set, and returns whether it was set. That keeps the subtle ordering from the existing comment in one place. The flag must be read before clearing so the caller still knows the row was new and can decide whether to report it seen. In `onItemClick` the `isNew` local becomes the helper's return value. Everything after it stays as it is, including the `if (isNew)` guard in front of `markPushSeen` and the condition that a `targetScreen` exists. Tap behaviour does not change.

Which types should a long press report as seen? On a tap, `APP_UPDATE` and `START_CONTEST` go to the main activity through `sendUpdateRequest` and `startContestRequest`. They never set `targetScreen`, so the fragment never reports them seen. Probably the main activity's handling covers the server side for those. A long press does not involve the main activity at all. If I reported seen only for types that would open a screen, a long-pressed update or contest notification would lose its highlight locally but stay unseen on the server. The next load would likely show it as new again. So the long press calls `markPushSeen` for any type, as long as the row was new. Rows whose id check would fail on a tap, like a `FOLLOWER` push with id 0, are also reported seen on a long press. That is right, since the user asked only to dismiss the highlight.

The return value of `onItemLongClick` matters. If it returns false, the list treats the press as unhandled, and the release may be delivered as an ordinary item click. The user would then open the target screen, which is exactly what this gesture should avoid. So I return true for every `PushNotification`, including rows that are already read, where the long press just does nothing. For anything else `getItemAtPosition` may return, such as a paging footer row added by the base class, I return false so the default behaviour is untouched. The `instanceof` check mirrors the one in `onItemClick`.

Take a concrete case. A `FRIEND_REVIEW` notification with `isNew` true and id 42 is long-pressed. Today nothing happens, because no long-click listener is set. With the change, `markReadLocally` returns true, the flag is cleared, and `setRowBackground` switches the row from the light colour to `Color.WHITE`. `markPushSeen` is called with the push's type and `addedTime`, and `ReviewCommentsFragment` is not opened. A later tap on the same row finds `isNew` false. It opens the review comments for id 42 without reporting seen again, just as tapping an already-read row does now.

A second case is an `APP_UPDATE` notification that is new. A tap today clears the highlight and calls `sendUpdateRequest`, and never calls `markPushSeen`. It still behaves that way. A long press instead clears the highlight and calls `markPushSeen`, and does not call `sendUpdateRequest`. If the row was already read, a long press does nothing visible and returns true.

There is a recycling concern. The long-press handler receives the row view from the adapter view, and `setRowBackground` repaints it directly without rebuilding the adapter. That is safe because `getItemView` calls `setRowBackground` again on every bind. A recycled view therefore takes the background of whatever item it shows next and never keeps a stale one. Both branches in `setRowBackground` set a colour, as its comment says.

Comments need mending too. The top-of-file description says only that a tap marks a new row as read. It should also say that a long press marks a row read and reports it seen without opening anything. The comment inside `onItemClick` about reading the flag before clearing moves into the helper. Where `isNew` is assigned, a short note that the helper returns the previous state keeps the later `markPushSeen` guard readable. The remark that only a new notification leading to a screen is reported seen is now true only of taps, so I will say "on a tap".

Nothing visible to other code changes. The constructor and public methods stay the same, so callers that do `new NotificationsFragment()` get the same fragment. The only outward difference is the extra listener interface and the long-press behaviour itself. No request parameters, paging logic or badge handling are touched.

A test should pin down five things. A long press on a new row clears `isNew` and calls `markPushSeen` once with that row's type and added time. It opens no fragment and calls neither main-activity request. A long press on an already-read row calls nothing and still returns true. A long press on a non-notification item returns false. A tap keeps reporting seen only for new rows that lead to a screen.

@@ -5,7 +5,8 @@
  * its items are merged into the single PushList kept as the selected item until an empty page
  * clears hasMore. A tap marks a new row as read. Depending on the type, the main activity then
  * acts on the notification itself or a target fragment is built and opened, and the push is
- * reported seen only when a fragment opens.
+ * reported seen only when a fragment opens. A long press only marks a new row as read and reports
+ * the push seen, whatever its type, without opening anything.
  */
 package com.evrevo.yell.fragment;
 
@@ -37,7 +38,8 @@
  * Полученные нотификейшены
  * 
  */
-public class NotificationsFragment extends LoadMoreFragment<PushList, PushNotification> implements AdapterView.OnItemClickListener
+public class NotificationsFragment extends LoadMoreFragment<PushList, PushNotification>
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	@Override
 	public int getTitleRes()
@@ -129,6 +131,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -139,14 +142,9 @@
 		{
 			final PushNotification notification = (PushNotification) item;
 
-			// Read before clearing so the later markPushSeen call still knows the row was new.
-			final boolean isNew = notification.isNew;
-			if (isNew)
-			{
-				// Cleared locally and the row repainted at once, without rebuilding the adapter.
-				notification.isNew = false;
-				NotificationAdapter.setRowBackground(view, notification);
-			}
+			// The previous state is returned so the later markPushSeen call still knows the row
+			// was new.
+			final boolean isNew = markReadLocally(view, notification);
 
 			// Stays null for the update and contest cases, which the main activity handles, and
 			// when the id or login check fails; then nothing opens and nothing is marked seen.
@@ -201,13 +199,51 @@
 			}
 			if (targetScreen != null)
 			{
-				// Only a new notification that leads to a screen is reported seen, by its type and
-				// added time.
+				// On a tap only a new notification that leads to a screen is reported seen, by its
+				// type and added time.
 				if (isNew)
 					PushHelper.markPushSeen(notification.type, notification.addedTime, getMainActivity());
 				getMainActivity().getScreenController().openFragment(targetScreen);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		final Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof PushNotification))
+			return false;
+
+		final PushNotification notification = (PushNotification) item;
+
+		// A long press only marks the row as read; nothing opens and the main activity is not
+		// asked to act, so the push is reported seen here for every type, not only for the
+		// types that lead to a screen.
+		if (markReadLocally(view, notification))
+			PushHelper.markPushSeen(notification.type, notification.addedTime, getMainActivity());
+
+		// Consumed even for a row that is already read, so a long press never falls through to
+		// a tap and opens the target screen.
+		return true;
+	}
+
+	/**
+	 * Clears the new flag of a notification and repaints its row at once, without rebuilding the
+	 * adapter.
+	 *
+	 * @return whether the notification was new before the call
+	 */
+	private boolean markReadLocally(View view, PushNotification notification)
+	{
+		// Read before clearing so callers still know the row was new.
+		final boolean wasNew = notification.isNew;
+		if (wasNew)
+		{
+			notification.isNew = false;
+			NotificationAdapter.setRowBackground(view, notification);
+		}
+		return wasNew;
 	}
 
 	@Override
